A file-statistics report gives a total file count, a maximum number of files and a list of entries, but it never says how these relate. A caller holding a valid report cannot ask whether the list covers every counted file, how many files have no entry, or whether the list is as long as the maximum. Counting the list by hand is unreliable, since callers share and can alter it. Let the report answer these questions itself from what was parsed, with safe answers for invalid reports. Existing getters and both constructors must behave as they do now.

The class holds two kinds of information that belong together but are never compared. There are header figures, among them maxFiles and filesCount, and there is the vFiles list built from the "file" elements. A reader who sees a list of entries has no way to learn from the report whether that is everything or only a part of it. The class has all the numbers needed to answer, and it simply offers no question to ask.

A caller can try to work it out, by subtracting the size of the list from the file count. The weakness there is that getFiles returns the this.vFiles Vector itself. Anyone who filters or trims that Vector changes the list for every other holder of the report, and the size then describes what is left rather than what was reported. The backup statistics dialog takes exactly this Vector for display when the report is valid, so sharing the list is normal use and not a remote possibility.

I therefore want the number of entries recorded once, when the document is parsed. The Element constructor already has it in cnt, taken from files.getLength(), and the loop below goes from 0 up to that number and makes one FileStat each time. Storing cnt in a final field gives a figure that agrees with the list at construction and cannot drift afterwards. Computing from vFiles.size() on each call would save a field, but it would inherit the drift I have just described. Returning a copy from getFiles would also protect the count, but it would change what present callers get, so I leave that getter alone.

On top of the recorded number I need three answers: how many counted files have no entry, whether the list has reached the maximum, and whether it covers the whole count. I keep the last two apart on purpose. A list can be short of the count without being at the maximum, probably because the threshold figure also decides which files are listed. A single "truncated" flag would blur those cases and claim a cause that the numbers do not prove.

Take a report whose maximum is 100, whose file count is 2500 and which has 100 entries. Today a caller gets those two figures and a Vector of 100, and must do the sum alone. If another holder has removed 40 entries, the size is 60 and the sum gives 2440 instead of 2400. With the recorded count the listed number stays 100, the unlisted number is 2400.0, the limit counts as reached and the list is not complete, whatever has happened to the Vector.

Now take a small report with a maximum of 100, a file count of 1 and one entry. The unlisted number is 0.0, the limit is not reached and the list is complete. If the maximum were 1 instead, the limit would be reached and the list would still be complete. That is right: the list is full, yet nothing is missing. The comment on the limit method should say so, because it is the easiest case to misread.

The figures come from a document, so they may disagree. If there are more entries than the header counts, a plain subtraction goes negative, which makes no sense as a number of files, so I floor it at 0. A maximum of zero or less cannot sensibly be reached, and without a check an empty list would satisfy 0 >= 0, so the limit question answers false there. The unlisted number stays a double because filesCount is one, and rounding it would add a decision nobody needs.

The String constructor keeps raw text and sets filesCount to 0.0D, so the new field must be 0 there, and being final it has to be assigned. The unlisted number then comes out as 0.0 and the limit question as false. Completeness needs more care, because 0 >= 0.0 would call an unparsed report complete. I make that answer depend on valid as well, so an invalid report never claims to cover anything.

The class is Serializable, and Java derives a default serial version from the members of a class. A new field or public method changes that value unless one is declared. Any public addition here has this effect, so both ends of a remote call must run the same build. They are probably shipped together, but that should be checked before release, along with any place where these objects are stored.

Tests should pin the 2500 and 100 case, the single-file case, and a list exactly at the maximum with nothing missing. One should remove an entry through getFiles and confirm that the listed number does not move. Others should cover more entries than the header counts, a maximum of 0 with no entries, and a report built from text, which must not be complete. The existing check that getFilesCount gives 1 should pass untouched.

@@ -3,6 +3,8 @@
  * constructor parses the figures and every "file" element, and marks the result valid. The String
  * constructor keeps the raw XML text, zeroes the figures, leaves the list empty and marks the
  * result invalid. Callers check isValid to decide whether getFiles or getXML holds the data.
+ * The number of entries is also recorded at construction, so that the report can say how far its
+ * list covers the header's file count and whether the list is as long as the header's maximum.
  */
 package com.fendalio.mc.burm;
 
@@ -17,6 +19,9 @@
 
 public class FileStats extends AbstractInfo implements Serializable {
    private final int maxFiles;
+   // Number of "file" elements found by the Element constructor. It is kept apart from vFiles,
+   // which callers can change through getFiles.
+   private final int listedCount;
    private final double threshold;
    private final double filesCount;
    private final double candidates;
@@ -37,6 +42,7 @@
       // order. Each one is cast to Element and parsed into its own FileStat.
       NodeList files = root.getElementsByTagName("file");
       int cnt = files.getLength();
+      this.listedCount = cnt;
 
       for(int i = 0; i < cnt; ++i) {
          Node node = files.item(i);
@@ -57,6 +63,7 @@
       this.filesCount = 0.0D;
       this.candidates = 0.0D;
       this.inserted = 0.0D;
+      this.listedCount = 0;
    }
 
    public int getMaxFiles() {
@@ -87,6 +94,42 @@
       return this.vFiles;
    }
 
+   /**
+    * Returns how many entries the report had when it was parsed. Unlike the size of the Vector from
+    * getFiles, this number does not move when a caller changes that Vector. It is 0 for an invalid
+    * report.
+    */
+   public int getListedCount() {
+      return this.listedCount;
+   }
+
+   /**
+    * Returns how many of the files counted in the header have no entry in the list. The result is a
+    * double, as the header's count is, and is never below 0, even if the report has more entries
+    * than the header counts. An invalid report gives 0, which says nothing about its files.
+    */
+   public double getUnlistedCount() {
+      double unlisted = this.filesCount - (double)this.listedCount;
+      return unlisted > 0.0D ? unlisted : 0.0D;
+   }
+
+   /**
+    * Tells whether the report had at least as many entries as the header's maximum. This alone does
+    * not mean that files are missing: a list can be exactly as long as the maximum and still cover
+    * every file, see isListComplete. A maximum of 0 or less is never reached.
+    */
+   public boolean isLimitReached() {
+      return this.maxFiles > 0 && this.listedCount >= this.maxFiles;
+   }
+
+   /**
+    * Tells whether the report had an entry for every file counted in the header, going by the
+    * numbers alone. An invalid report is never complete, because its text has not been parsed.
+    */
+   public boolean isListComplete() {
+      return this.valid && (double)this.listedCount >= this.filesCount;
+   }
+
    public boolean isValid() {
       return this.valid;
    }
